When a sender gives the same gift to the same recipient several times in a row, the banner list holds one identical line per record, so the scrolling banner repeats itself and crowds out other senders. Callers of bindGiftBannerList should be able to ask for such runs to be shown as one banner ending in a count, such as " x3". Existing calls must keep one banner per record.

Today bindGiftBannerList creates an empty list, walks the records, and for each one ends with an unconditional add of a new GiftBannerInfo built from bannernText and the matched icon. Nothing compares a record with the one before it. If three consecutive records share a product code and produce the same text T, the result is three entries that all read T. The repetition tells the viewer nothing new, and the fact worth showing, that the gift was sent three times, is never stated.

I want the collapsing to be opt-in. The current method returns one entry per record, and a caller probably exists that counts on this, for instance by matching a banner's position to its record. So the three-argument form keeps its signature and passes false to a four-argument form that holds the loop. With false, the merge condition can never hold, the count is 1 for every record, and each record gets its own entry with its plain text, as now. The suffix is a plain " x" and a number appended to the finished text, which avoids a new string resource and leaves the existing banner format alone.

Two records count as a repeat when both paramsProductCode and the built bannernText are equal. Comparing the text is enough to cover sender, recipient and gift name as the viewer sees them, and it avoids comparing the name fields separately, where a missing name would need its own handling. The product code still matters: an unmatched record uses the fixed word 礼物 as its gift name, so two different unknown codes could yield the same text without being the same gift. One consequence is that records which look identical on screen are merged even if different people stand behind them; since the banner cannot tell them apart either, I accept that.

Only neighbouring records are merged. Gathering every equal record across the list would move later gifts to an earlier place and disturb the order. Take texts and codes that give A, A, B, A. Both the present lines and the new default return four entries: A, A, B, A. With merging on, the result is "A x2", B, A. For T three times in a row, the second record replaces the last entry with "T x2" and the third replaces it with "T x3", always starting from the unsuffixed bannernText, so suffixes never pile up. The starting lastText of null cannot equal a built text, so the first record is always added, even if its code happens to be 0.

Tests should pin down the run of three, the A, A, B, A case, two different unmatched codes with equal text staying separate, an empty record list giving an empty result, and the three-argument call still returning as many entries as there are records. A merged entry should also keep its icon, or a null icon when the gift is unmatched.

@@ -374,8 +374,24 @@
     public static ArrayList<GiftBannerInfo> bindGiftBannerList(Context context,
                                                                List<BannerRecordResponse> bannerRecordResponses,
                                                                List<GiftInfoResponse> giftInfoResponses) {
+        return bindGiftBannerList(context, bannerRecordResponses, giftInfoResponses, false);
+    }
+
+    /**
+     * Same as above, but when mergeRepeats is true, neighbouring records with the same product code
+     * and the same banner text share one banner that ends in a count, such as " x3". Records that
+     * are not next to each other are never merged, so the order is kept.
+     */
+    public static ArrayList<GiftBannerInfo> bindGiftBannerList(Context context,
+                                                               List<BannerRecordResponse> bannerRecordResponses,
+                                                               List<GiftInfoResponse> giftInfoResponses,
+                                                               boolean mergeRepeats) {
         ArrayList<GiftBannerInfo> bannerInfoList;
         bannerInfoList = new ArrayList<>();
+        // The previous record's text without any count, its product code, and the current run length.
+        String lastText = null;
+        int lastProductCode = 0;
+        int repeatCount = 0;
         for (BannerRecordResponse item : bannerRecordResponses) {
             //找礼物ResId  eg: 点赞  banner前面的图标
             int paramsProductCode = item.getProductId();
@@ -391,9 +407,21 @@
             //生成banner的文案
             String bannernText = buildBannerText(context, item.getUserName(), item.getPlayerName(), item.getTeamName(),
                     infoResponse==null?"礼物":infoResponse.getName());
+            boolean isRepeat = mergeRepeats && paramsProductCode == lastProductCode
+                    && bannernText.equals(lastText);
+            repeatCount = isRepeat ? repeatCount + 1 : 1;
+            lastText = bannernText;
+            lastProductCode = paramsProductCode;
             // An unmatched record still gets a banner, with the fallback gift name and a null
             // icon, so GiftBannerInfo must accept a null icon.
-            bannerInfoList.add(new GiftBannerInfo(bannernText, infoResponse==null?null:infoResponse.getIcon()));
+            GiftBannerInfo bannerInfo = new GiftBannerInfo(isRepeat ? bannernText + " x" + repeatCount : bannernText,
+                    infoResponse==null?null:infoResponse.getIcon());
+            if (isRepeat) {
+                // The run's banner is always the last one, so it is replaced with the new count.
+                bannerInfoList.set(bannerInfoList.size() - 1, bannerInfo);
+            } else {
+                bannerInfoList.add(bannerInfo);
+            }
         }
 
         return bannerInfoList;
